The content of a list item always takes the full paragraph vertical margin, both above and below. This suits items that hold several paragraphs, but a list of short one-line items looks sparse, and tightening it means changing the paragraph settings for everything else that uses them.

Let whoever sets up list item content choose how much of that margin to keep: all of it, half of it rounded up to a whole pixel, or none. Without a choice, lists must look exactly as they do today. The minimum height of an item must stay the same whichever spacing is chosen.

The renderer reads one value, `paragraphOptions.verticalMargin.getValuePx(...)`, and writes it into both `topMargin` and `bottomMargin` of the layout params. Nothing between the read and the write can alter it, and `ListItemContentWidgetComponent` takes no constructor arguments. The only way to bring list items closer together is therefore to change `paragraphOptions.verticalMargin` itself. Ordinary paragraphs probably read the same option, so they would shrink along with the list.

The choice belongs to the component, because it concerns list item content and nothing else. A new field in `WidgetOptions` would also work, but it would widen a shared type for the sake of one widget. I therefore add a constructor parameter, `contentSpacing`, whose default is `Spacing.REGULAR`. Code that constructs the component with no arguments still compiles and still gets the full margin. On the JVM, a Kotlin class whose primary constructor has defaults for all its parameters also keeps a no-argument constructor, so instantiation without arguments by other means is unaffected too.

I prefer a small enum to a raw pixel value or a float factor. A pixel value would detach the list from the paragraph settings, so a later change to the paragraph margin would no longer reach list items. A factor would accept negative or oversized numbers that then need validation. With `REGULAR`, `COMPACT` and `NONE`, every value is meaningful and the result is always derived from the paragraph margin or is zero. The enum is nested in the component, since it has no meaning outside it, and it does the arithmetic in `resolveMarginPx`, which takes and returns plain integers.

Take a paragraph margin that resolves to 12 px. Today the layout gets 12 px above and 12 px below, and `REGULAR` gives the same. `COMPACT` gives (12 + 1) / 2, which integer division makes 6 px on each side, and `NONE` gives 0. If the parent layout adds neighbouring margins together, which it probably does, the gap between two items goes from 24 px to 12 px or to nothing.

Odd margins need a decision about rounding. For 13 px, `COMPACT` yields 7 px rather than 6. The case that matters is 1 px: plain halving would truncate it to 0, and `COMPACT` would silently become the same as `NONE`. Rounding up keeps a visible margin whenever the paragraph has one, while a paragraph margin of 0 still gives 0, because (0 + 1) / 2 is 0. The minimum height stays tied to `paragraphOptions.minHeight` alone. It keeps an empty item from collapsing, and that need does not weaken when the list is denser.

The cache key is built only from `ListItemContentElement::class.java`, so components with different spacing carry an equal key. That is harmless while a player uses one component for list item content, which is probably the normal setup. Whether views or elements could be shared between two differently spaced components under that key still has to be checked, so I leave the key alone and state in the KDoc that a player should use a single spacing. The comment with the 12 px example also has to say that it describes regular spacing, because it would otherwise be wrong for the other two values.

Tests should cover `resolveMarginPx` directly: 12 gives 12, 6 and 0 for the three values, and 13 and 1 under `COMPACT` give 7 and 1. A test that inflates the widget should confirm that a component built without arguments still puts the full paragraph margin on both sides. It should also confirm that `minimumHeight` is the same for all three spacings.

@@ -1,7 +1,8 @@
 /*
  * Builds the component for list item content. Its element factory creates ListItemContentElement
  * from the holder's resources. Its inflater produces a GroupWidget whose renderer returns an
- * InlineLayout sized from paragraph options and marked as a nested editable container. The
+ * InlineLayout sized from paragraph options and marked as a nested editable container. How much of
+ * the paragraph margin that layout keeps is chosen in the constructor of the component. The
  * component also carries a cache key made from the element class and default pool settings.
  */
 package ru.gardetra.sbis.widget_player.widget.list.item.content
@@ -19,7 +20,13 @@
 import ru.gardetra.sbis.widget_player.layout.widget.viewGroupRenderer
 import ru.gardetra.sbis.widget_player.util.setDefaultWidgetLayoutParams
 
-internal class ListItemContentWidgetComponent : WidgetComponentFactory {
+/**
+ * @param contentSpacing how much of the paragraph vertical margin is kept above and below the
+ * content. The cache key is the same for every value, so a player should use a single one.
+ */
+internal class ListItemContentWidgetComponent(
+    private val contentSpacing: Spacing = Spacing.REGULAR
+) : WidgetComponentFactory {
     override fun WidgetOptions.create(): WidgetComponent<ListItemContentElement> {
         // The fourth argument is passed positionally as null, between the inflater and the cache
         // key.
@@ -36,14 +43,17 @@
                     context = context,
                     renderer = viewGroupRenderer {
                         val inlineLayout = InlineLayout(context)
-                        // Отступы и минимальная высота берутся из настроек параграфов
-                        val marginPx = paragraphOptions.verticalMargin.getValuePx(inlineLayout.context)
+                        // Отступы и минимальная высота берутся из настроек параграфов,
+                        // отступы дополнительно корректируются через contentSpacing
+                        val marginPx = contentSpacing.resolveMarginPx(
+                            paragraphOptions.verticalMargin.getValuePx(inlineLayout.context)
+                        )
                         // This gives the content a height floor, so even an empty item is at least
-                        // as tall as the configured paragraph minimum.
+                        // as tall as the configured paragraph minimum, whatever the spacing.
                         inlineLayout.minimumHeight = paragraphOptions.minHeight.getValuePx(inlineLayout.context)
                         // The margins are written into the params this call returns, so they have
-                        // to be set after it. For example, a vertical margin resolving to 12 px
-                        // gives both a 12 px top margin and a 12 px bottom margin.
+                        // to be set after it. For example, with regular spacing a vertical margin
+                        // resolving to 12 px gives both a 12 px top margin and a 12 px bottom margin.
                         inlineLayout.setDefaultWidgetLayoutParams().apply {
                             topMargin = marginPx
                             bottomMargin = marginPx
@@ -61,4 +71,23 @@
             WidgetPoolSettings.DEFAULT_VM
         )
     }
+
+    /** Vertical spacing around the content, relative to the paragraph vertical margin. */
+    enum class Spacing {
+        /** The full paragraph margin. */
+        REGULAR,
+
+        /** Half of the paragraph margin. */
+        COMPACT,
+
+        /** No margin at all. */
+        NONE;
+
+        fun resolveMarginPx(paragraphMarginPx: Int): Int = when (this) {
+            REGULAR -> paragraphMarginPx
+            // Rounded up, so that a 1 px margin does not disappear.
+            COMPACT -> (paragraphMarginPx + 1) / 2
+            NONE -> 0
+        }
+    }
 }
